When the link check refuses to open the California Notices page, the tap on that row does nothing and the screen cannot tell the user why. Let a screen supply its own response to a refusal. Existing Kotlin and Java callers must keep working unchanged.

The `else` branch of `SwitchAction` casts `receiver` to a `() -> Boolean` function and calls `controller.navigate("California Notices")` only if that function returns true. If it returns false, the branch simply falls through to `Unit`. The constructor takes only `kind`, `receiver` and `arg`, and this branch already uses `receiver` and `arg` for the check and the controller, so a caller has nowhere to put a reaction to the refusal.

I add a fourth constructor property, `onNavigationRefused`, a nullable `() -> Unit` that defaults to null, and invoke it when the check returns false. One alternative is to return the Boolean from the branch, but that changes the result from `Unit` and makes every click handler inspect it. Another is to have the caller wrap the check function and react inside it, but that hides a side effect in something that should only answer yes or no. A typed property also avoids another unchecked cast from `Any?`.

The privacy settings code builds this action from Java with kind 5, `canOpenLink` and `navigationBarController`, and the email screen passes three arguments too. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The comment in the branch also has to mention the refusal case, and a short KDoc should say that only the navigation branch uses the callback.

Take kind 5 with a check that returns false. Today `navigate` is not called and the result is `Unit`. With the new property left null, that stays the same; with a callback supplied, the callback runs once, `navigate` is still not called, and the result is still `Unit`. If the check returns true, `navigate` receives "California Notices" and the callback does not run. A test should pin down these three cases, and should also construct the action from Java with three arguments.

@@ -7,7 +7,16 @@
 import com.peltador.subauth.ui.login.SubauthLoginViewModel
 import kotlin.jvm.internal.Ref
 
-class SwitchAction(val kind: Int, val receiver: Any?, val arg: Any?) : () -> Any? {
+/**
+ * [onNavigationRefused] runs in place of the navigation when the receiver function returns false.
+ * Only the navigation branch uses it; kinds 0 to 4 ignore it.
+ */
+class SwitchAction @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val arg: Any?,
+    val onNavigationRefused: (() -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 0 and 2 just pass arg to a one-argument receiver function.
@@ -41,11 +50,13 @@
             }
             else -> {
                 // Any kind other than 0 to 4 lands here and navigates only when the receiver
-                // function returns true.
+                // function returns true. Otherwise onNavigationRefused runs, if the caller gave one.
                 val function = receiver as () -> Boolean
                 val controller = arg as NavigationBarController
                 if (function.invoke()) {
                     controller.navigate("California Notices")
+                } else {
+                    onNavigationRefused?.invoke()
                 }
                 Unit
             }
